The notification tests leave several failures able to slip through. The boot test would accept two alarms that both point at the daily receiver, provided both fall between 08:00 and 20:59 and repeat daily. It also reads whatever was last posted under id 1, so a firing that posts nothing can go unnoticed. If nothing was ever posted, a check fails with a bare NullPointerException. Nothing covers a second boot, which must not double the alarms, or an alarm that goes off more than once. The direct-call test never checks that notifications replace each other instead of piling up.

The file has two tests. The first calls `AlarmReceiver.onReceive` 500 times and inspects the notification posted under id 1 after each call. The second sends `ACTION_BOOT_COMPLETED`, lets `TestApp.idle()` drain the queue, and expects exactly two scheduled alarms. For each alarm it checks the trigger hour, derives `daily` from the receiver class named in the saved intent, checks the interval, fires the `PendingIntent`, and reads the title through `posted`. Both tests read the notification manager shadow only through `getNotification(1)`.

Several gaps follow from that. In the boot test, the only thing tying the non-daily branch to `AlarmReceiver2` is an assertion inside the `else`. If boot scheduled the daily alarm twice, both iterations would take the `daily` branch. Each would see an `INTERVAL_DAY` interval and a "Tema: " title, and the test would pass, even though the three-day reminder was never set. The size check of 2 cannot tell one of each from two of the same. I want each receiver class to be allowed exactly once, and the pair to be exactly `AlarmReceiver` plus `AlarmReceiver2`.

The second gap is staleness, which the header comment already admits: each check sees whatever was posted last under that id. Suppose the first alarm fired correctly and the second one posted nothing. The check for the second alarm would then read the first alarm's notification. For a daily alarm following another daily alarm, the stale "Tema: ..." title would pass. The fix is to clear the notification manager with `notifications.cancelAll()` just before each `alarm.operation.send()`. After that, whatever is read back must come from that very firing. Clearing is better than comparing against the previous notification, because a correct daily firing can legitimately produce the same theme twice.

Once notifications are cleared before each firing, a firing that posts nothing makes `getNotification(1)` return null. Today `posted` would then fail with a NullPointerException, and its doc comment says so. That works, but it hides the reason. I am splitting the lookup into a small private helper that asserts the notification is non-null with the message "nothing posted under id 1", and `posted` reads its extra from that. The helper's name is private, so nothing outside the class depends on it. The doc comment has to change too, since the failure becomes an assertion naming the id instead of an NPE. For example, firing the first alarm when its receiver posts nothing currently ends with a NullPointerException in `posted`. Afterwards it ends with an AssertionError reading "nothing posted under id 1".

In the first test, each call goes through `new AlarmReceiver().onReceive` and is read back under id 1. Nothing checks that the receiver keeps to that single id. If it posted under a fresh id each time, the phone would pile up notifications day after day. Meanwhile `getNotification(1)` would keep returning the first one, so the title and text checks would not notice the pile-up. Asserting after every call that `getAllNotifications().size()` is 1 pins down the replace-not-stack behaviour. Take the first iteration: the map holds one entry, so the count is 1 under both old and new code. On the second iteration a receiver that reused id 1 still gives 1, while one that picked a new id would give 2 and fail immediately.

For the receivers, I add each class name to a `HashSet` and assert that `add` returns true, passing the name as the message. Once the loop ends, I compare the set against `AlarmReceiver` and `AlarmReceiver2`. With today's size check of 2, that comparison is technically implied by the duplicate check plus the `else` assertion. I still state it outright so the expected pair is readable in one line. Take the failure case of two alarms both naming `AlarmReceiver`. The present code passes it. The new code fails on the second `add`, and the message shows the class name.

A missing scenario is a repeated boot. Devices restart, and the boot receiver runs on every restart. If scheduling used a new `PendingIntent` each time, alarms would accumulate and the user would get duplicate quotes. I am adding a test that sends `ACTION_BOOT_COMPLETED` twice, idling after each, and still expects exactly two scheduled alarms. This rests on the app building matching `PendingIntent`s for the same receiver, and on the AlarmManager shadow replacing an alarm whose operation matches an existing one. The real AlarmManager does this, and Robolectric's shadow probably mirrors it. Which way the app builds its intents still has to be confirmed by running the test. If the app currently doubles its alarms, this test is exactly what should expose it.

The same new test also covers repetition. These alarms are repeating, so each one will go off again and again. Each firing must produce a fresh notification and must not depend on state left by the first. For each alarm, I loop three times: cancel all notifications, send the operation, idle, and check the title. Daily alarms must start with "Tema: " and the other must equal "Colabore...". I fold both expectations into one `assertTrue`, with the title as the message, so a failure shows what was actually posted. Three rounds are enough to catch a receiver that works once and then posts nothing or something else.

I considered asserting that triggers lie in the future, or tightening the hour window to exclude 20:xx. I am leaving both alone. The existing comment deliberately documents that hour 20 passes, and tightening it would drop an accepted case. Whether a trigger earlier today is pushed to tomorrow depends on scheduling code I would only be guessing at. I also considered making the first test demand several distinct themes. That assumes something about the quote table that the file never states, while the Sofrimento pairing check already exercises the randomness.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `Arrays`, `Calendar` and `List` imports. The non-null helper needs a static import of `assertNotNull` alongside the other `Assert` imports. Everything else it calls is already used in the file. That covers `shadowOf` on the notification manager and the alarm manager, `getScheduledAlarms`, `getSavedIntent`, `operation.send()` and `TestApp.idle()`. `cancelAll` and `getAllNotifications` are standard on `NotificationManager` and its shadow.

The header comment describes two tests and says each check sees whatever was posted last under id 1. That becomes false for the boot tests once they clear notifications before every firing. I am rewriting it to mention the third test and to say that the boot tests clear notifications first, so each check only sees what that firing posted. The first test still reads the last post, but since every call posts a fresh notification, the single-notification assertion makes that reading honest as well.

No existing check is loosened. The interval, hour, title and text assertions stay where they are, and the `else` branch still requires `AlarmReceiver2`. The additions only reject cases the current lines let through: duplicated receivers, silent firings hidden by stale notifications, stacked notifications, alarms doubled by a second boot, and alarms that stop posting after their first firing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the quote notifications. The first test calls AlarmReceiver directly many
- * times; the second sends the boot broadcast and fires the alarms that result. Both read the
- * notification posted under id 1 through the NotificationManager shadow, so each check sees
- * whatever was posted last under that id.
+ * times; the second sends the boot broadcast and fires the alarms that result; the third boots
+ * twice and fires each alarm repeatedly. All read the notification posted under id 1 through the
+ * NotificationManager shadow. The boot tests clear every notification before each firing, so a
+ * check there only sees what that firing posted.
  */
 package br.android.citacoesnovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -34,11 +38,18 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
-     * Reads one extra from the notification with id 1; if nothing was posted under that id, the
-     * lookup gives null and the call fails with a NullPointerException.
+     * Returns the notification with id 1; if nothing was posted under that id, the test fails with
+     * an assertion that names the id.
      */
+    private Notification postedNotification() {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("nothing posted under id 1", notification);
+        return notification;
+    }
+
+    /** Reads one extra from the notification with id 1. */
     private CharSequence posted(String extra) {
-        return shadowOf(notifications).getNotification(1).extras.getCharSequence(extra);
+        return postedNotification().extras.getCharSequence(extra);
     }
 
     @Test
@@ -51,6 +62,9 @@
         // final assertion requires at least once.
         for (int i = 0; i < 500; i++) {
             new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            // Every call reuses id 1, so the receiver replaces its notification instead of
+            // stacking a new one each day.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             String title = posted(Notification.EXTRA_TITLE).toString();
             String text = posted(Notification.EXTRA_TEXT).toString();
             // The title must be "Tema: " followed by at least one character, that is, a theme name
@@ -79,19 +93,23 @@
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         // Boot schedules exactly two alarms: the daily quote and a second one.
         assertEquals(2, alarms.size());
+        Set<String> receivers = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // HOUR_OF_DAY 20 still passes, so triggers from 08:00 up to 20:59 are accepted.
             assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 8 && at.get(Calendar.HOUR_OF_DAY) <= 20);
             String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            // Each receiver must be scheduled once, so two alarms for the same class are caught.
+            assertTrue(receiver, receivers.add(receiver));
             // The receiver class named in the saved intent decides which interval and which
             // notification are expected.
             boolean daily = receiver.equals(AlarmReceiver.class.getName());
             assertEquals(daily ? AlarmManager.INTERVAL_DAY : 3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
             // Sending the PendingIntent delivers the same broadcast the alarm would deliver when
-            // it goes off.
+            // it goes off. Clearing first keeps an earlier notification from passing for this one.
+            notifications.cancelAll();
             alarm.operation.send();
             TestApp.idle();
             String title = posted(Notification.EXTRA_TITLE).toString();
@@ -105,5 +123,31 @@
                 assertEquals("Colabore...", title);
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList(AlarmReceiver.class.getName(), AlarmReceiver2.class.getName())),
+                receivers);
+    }
+
+    @Test
+    public void repeatedBootKeepsTwoAlarmsThatPostOnEveryFiring() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        // A second boot replaces the alarms set by the first instead of adding two more.
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            boolean daily = receiver.equals(AlarmReceiver.class.getName());
+            // A repeating alarm goes off again and again, and every firing must post afresh.
+            for (int i = 0; i < 3; i++) {
+                notifications.cancelAll();
+                alarm.operation.send();
+                TestApp.idle();
+                String title = posted(Notification.EXTRA_TITLE).toString();
+                assertTrue(title, daily ? title.startsWith("Tema: ") : title.equals("Colabore..."));
+            }
+        }
     }
 }
